Failed requests in this task look just like successful ones. A network error, a server error status or a null parameter value is caught and dropped, and the callback's onResult then gets an empty string. Callers cannot tell "the server said nothing" from "the request never worked", and nothing records why it failed. Any failure should reach the callback's onFailure, the way cancellation already does. The cause, including the HTTP status and the server's error text, should be available to the caller. onResult should only ever see a response that was actually read.

Today the task has two layers of silence. postJson wraps everything from opening the connection to reading the body in a catch of Exception that does nothing. doInBackground wraps the call to postJson in another empty catch. Whatever goes wrong, doInBackground returns the empty string it started with. onPostExecute then hands that string to callback.onResult, as the class comment says. onFailure is reached only through the two onCancelled overrides. So a caller implementing ApiCallback sees one path for real answers and for failures alike, and onFailure is in practice almost never called.

The root cause is that postJson throws nothing of interest away from itself. The only exception it can let through is an IOException from the close call in its finally block. Even that is swallowed one level up. To make failures visible, postJson has to stop catching. doInBackground has to keep what it catches instead of discarding it, and onPostExecute has to choose a callback method based on whether something was kept.

I keep the failure in a new field on the task, error. doInBackground sets it, and onPostExecute reads it. I mark it volatile. AsyncTask already orders doInBackground before onPostExecute across threads, but the field is also read through a getter that a caller could call at any time, and volatile costs nothing here. When error is non-null, onPostExecute calls callback.onFailure(). Otherwise it calls callback.onResult(answer). The existing null check on callback stays in front of both.

To make the cause available, I add a package-private getter, getError, that returns the stored exception. I considered changing onFailure to take the exception. ApiCallback is implemented elsewhere in the program, probably as anonymous classes at each call site, and a changed signature would break every one of them. A default method with a parameter would need Java 8 language support on Android, which this code gives no sign of relying on. Passing the error text through onResult is out too, because it would make failures indistinguishable from real responses again. Cancellation keeps calling onFailure with error left null, so a null from getError after onFailure means the task was cancelled.

Inside postJson, the HTTP status needs real handling. Today the code relies on getInputStream throwing for an error status. That exception is swallowed, and the server's explanation in the error stream is never read. I call getResponseCode after the existing connect call. Anything outside 200 to 299 becomes an IOException whose message holds the status and, when present, the text from getErrorStream. getResponseCode returns -1 when the reply is not valid HTTP, and that falls under the "less than 200" side of the check, so it fails too. Reading the error body goes in a small static helper, readErrorBody. It returns an empty string when there is no error stream or when reading it fails, so a failure while collecting diagnostics never replaces the status failure it describes. I update the comment above connect: getResponseCode, not getInputStream, is now where the response is awaited and the status is judged.

The parameter loop has a quieter bug. A null value makes pairs.getValue().toString() throw NullPointerException, and the comment openly relies on the catch below to turn it into an empty answer. A null key, which HashMap allows, fails the same way. I check both before calling toString. A null key or value throws an IllegalArgumentException that says which one is missing, naming the parameter when it has a key, so the message points at the caller's mistake rather than at this loop. The comment above the loop is rewritten to say this. One detail stays as it is: it.remove() has already emptied the entries visited before the bad one. The map is still single-use, as the constructor's comment says.

Without the catch-all, JSONObject.put can now propagate JSONException, which is a checked exception on Android. The method signature therefore becomes "throws IOException, JSONException" and the import is added. doInBackground catches Exception, so it needs no further change beyond storing e. The stray catch block in postJson is removed, leaving try and finally.

The finally block needs care once exceptions are allowed through. If the body throws and then inputStream.close() throws too, Java discards the first exception in favour of the second. The caller would get a useless "close failed" instead of the status or parse error. On the success path the body has already been read in full, so a close failure should not turn a good answer into a failure either. The reader.close() just before it has normally closed the stream already. I wrap the close in its own try with an ignored IOException and rewrite the comment, because the old comment's claim that close is the only escaping IOException stops being true. disconnect stays as it is.

The class header and two other comments describe the old contract and become false. The header says failures are swallowed and reach onResult with an empty string. The comment in doInBackground says any exception leaves answer empty. The javadoc on onPostExecute says it delivers whatever came back, including the empty string after a failure. All three are rewritten to describe routing to onFailure and getError.

Take an example where the server answers status 500 with the body {"error":"bad zone"}. Under the present lines, getInputStream throws, postJson's catch ignores it, answer stays "", and onResult("") runs. Under the new lines, getResponseCode returns 500 and readErrorBody returns {"error":"bad zone"}. postJson throws IOException with the message "Server answered HTTP 500: {"error":"bad zone"}". doInBackground stores it, onPostExecute calls onFailure(), and getError() returns that exception.

As a second example, take parameters where "zone" maps to null. Today toString throws NullPointerException inside the loop, it is swallowed, and onResult("") runs without any request being sent. With the change, an IllegalArgumentException reading Request parameter "zone" has a null value is thrown and stored, and onFailure() runs. The connection object was opened but never connected, and the finally block still disconnects it.

The behaviour change callers will notice is that they no longer receive onResult("") for failures. Any code that treated an empty answer as an error will now get onFailure instead, which is what it probably wanted anyway. A successful response with an empty body still arrives as onResult(""). That case is now unambiguous. Request bodies, headers, the "version" entry and the base address logic are untouched, so nothing the server relies on changes.

Tests should pin down several cases. A 2xx response with a body reaches onResult with that body and leaves getError null. A 2xx empty response reaches onResult(""). A 4xx or 5xx response reaches onFailure, with an IOException carrying the status and error text. A missing error stream gives a message with just the status. A null parameter value reaches onFailure with the key in the message. A connection refused reaches onFailure with the underlying IOException. Cancellation still reaches onFailure with getError null.

@@ -3,8 +3,9 @@
  * and passes the raw response text to a callback on the main thread. The caller runs the task with
  * the endpoint name as its only argument. doInBackground appends that name to a base address,
  * postJson sends the request and reads the whole body, and onPostExecute delivers the result.
- * Network and parsing failures are swallowed, so a failed call reaches onResult with an empty
- * string; onFailure fires only on cancellation.
+ * Any failure while building, sending or reading the request, including a status outside 2xx,
+ * reaches the callback's onFailure, and the task's getError returns the cause. onResult is called
+ * only with a response that was read completely. Cancellation also ends in onFailure.
  */
 package ir.norralor.adsdk;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ApiRequestTask extends AsyncTask<String, Void, String> {
@@ -33,6 +35,20 @@
 
     private HashMap<String, String> params;
     private ApiCallback callback;
+
+    /**
+     * Why the request failed, or null when it succeeded, was cancelled or has not finished yet.
+     * Set on the background thread and read on the main thread.
+     */
+    private volatile Exception error;
+
+    /**
+     * Returns the cause of the failure reported through onFailure, or null if the task succeeded
+     * or was cancelled.
+     */
+    Exception getError() {
+        return error;
+    }
 
     /**
      * Keeps a reference to the caller's map, and postJson empties that map while building the
@@ -49,20 +65,26 @@
         try {
             // The base address is the system property adsdk.server when it is set, and otherwise a
             // hex-encoded default decoded by hexToString. The endpoint name is appended with no
-            // separator, so the base must end with a slash. Any exception leaves answer empty.
+            // separator, so the base must end with a slash. Any exception is kept in error so
+            // that onPostExecute reports a failure instead of an empty answer.
             answer = postJson(System.getProperty("adsdk.server", hexToString("68747470733a2f2f61642d73646b2e636f6d2f61646d696e2f66756e6374696f6e732f")) + methodName[0], params);
         } catch (Exception e) {
+            error = e;
         }
         return answer;
     }
 
     /**
-     * Runs on the main thread with whatever doInBackground returned, including the empty string
-     * after a failure.
+     * Runs on the main thread. A failed request goes to onFailure, with the cause in getError;
+     * otherwise onResult gets the response text, which may be empty if the server sent nothing.
      */
     protected void onPostExecute(String answer) {
         super.onPostExecute(answer);
-        if (callback != null)
+        if (callback == null)
+            return;
+        if (error != null)
+            callback.onFailure();
+        else
             callback.onResult(answer);
     }
 
@@ -93,7 +115,7 @@
             callback.onFailure();
     }
 
-    private String postJson(String url, HashMap<String, String> dataToSend) throws IOException {
+    private String postJson(String url, HashMap<String, String> dataToSend) throws IOException, JSONException {
         InputStream inputStream = null;
         HttpURLConnection httpcon = null;
         String answer = "";
@@ -111,9 +133,13 @@
             Iterator<Map.Entry<String, String>> it = dataToSend.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> pairs = it.next();
-                // Keys and values are stored as JSON strings. A null value throws
-                // NullPointerException from toString, and the catch below turns that into an empty
-                // answer.
+                // Keys and values are stored as JSON strings. A null key or value cannot be sent,
+                // so it fails the request with a message naming the parameter instead of a bare
+                // NullPointerException.
+                if (pairs.getKey() == null)
+                    throw new IllegalArgumentException("Request parameter with a null key");
+                if (pairs.getValue() == null)
+                    throw new IllegalArgumentException("Request parameter \"" + pairs.getKey() + "\" has a null value");
                 holder.put(pairs.getKey().toString(), pairs.getValue().toString());
                 it.remove(); // avoids a ConcurrentModificationException
             }
@@ -123,8 +149,15 @@
             wr.flush();
 
             // getOutputStream has already connected, so connect has no further effect.
-            // getInputStream waits for the response and throws on an error status.
+            // getResponseCode waits for the response; a status outside 2xx becomes an IOException
+            // that carries the status and whatever the server sent back.
             httpcon.connect();
+            int status = httpcon.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String errorBody = readErrorBody(httpcon);
+                throw new IOException("Server answered HTTP " + status
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            }
             inputStream = httpcon.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer sB = new StringBuffer();
@@ -137,14 +170,41 @@
             }
             answer = sB.toString();
             reader.close();
-        } catch (Exception ignored) {
         } finally {
-            // Runs even after a swallowed exception. A failure while closing here is the only
-            // IOException postJson lets escape.
-            if (inputStream != null) inputStream.close();
+            // Runs after success and failure alike. A failure while closing is ignored: the body
+            // has been read by then, or the request has already failed for a better reason that
+            // must not be replaced.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (httpcon != null) httpcon.disconnect();
         }
         return answer;
+    }
+
+    /**
+     * Reads the body the server sent with an error status, or returns an empty string when there
+     * is none or it cannot be read, so collecting it never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection httpcon) {
+        InputStream errorStream = httpcon.getErrorStream();
+        if (errorStream == null)
+            return "";
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder sB = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sB.append(line);
+            }
+            reader.close();
+            return sB.toString();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
